Tidy up how the piano settings dialog lays out device information. The pop piano layout sets the device name, the sequence number and the same row visibilities separately for the lite and the full model. It also checks for the lite model in a place where that model can never arrive. The MP device rows are set up twice, and the earphone and pedal labels are always given the same two texts. A new status row therefore has to be handled in several places that can drift apart. Each rule should be stated once, and what users see must stay exactly the same for every device.

The weak spot is updatePopPianoLayout. It splits on info.isPopPianoLite into two branches that are largely mirror images. Both assign deviceNameTv from info.deviceName and deviceIdTv from info.seqNo. Both also set popPianoFunctionLl, batteryRl, volumeRl, hasEarPhoneRl and pedalRl, one branch to View.GONE and the other to View.VISIBLE. The real rule is a single sentence, namely that the status rows are visible unless the model is lite, but the code spells it out as ten assignments. Anyone who adds a status row has to remember both halves. If they forget one, the row keeps whatever visibility the previous device info left on it.

The tone picker has a related problem. Inside the full model branch, the condition is info.hasEarPhone <= 0 || info.isPopPianoLite. The second operand cannot be true there, because the enclosing else already means the model is not lite. A reader has to stop and work out whether that check protects against something. Meanwhile the lite branch hides toneTitleLl and toneRv on its own, so the picker's rule is spread over three pairs of assignments.

I want to compute the two visibility values first and then apply each one once. statusVisibility is View.GONE for the lite model and View.VISIBLE otherwise, and the five status views all receive it. toneVisibility is View.VISIBLE only when the model is not lite and info.hasEarPhone is greater than 0. The name and the sequence number do not depend on the model, so they move in front of any condition. What remains conditional is the text of the status rows, which the present code fills in only for the full model, and I keep it that way.

For a concrete case, take a full model with battery 80, volume 7, hasEarPhone 1 and pedalOn 0. The present code goes into the else branch, shows all five status views, writes "80%" and "70%", marks the earphone as connected and the pedal as not connected, and shows the tone title and grid. Under the new code, statusVisibility is View.VISIBLE and toneVisibility is View.VISIBLE, and the same texts are written inside the remaining condition. If hasEarPhone is 0 instead, the present condition hides both tone views, and the new comparison 0 > 0 is false, so they are hidden as well.

The more interesting input is a lite model that reports hasEarPhone as 1. Today the first branch runs and hides the tone views without looking at the earphone value. If I wrote the new rule from the earphone value alone, the picker would appear on a lite model, which would be a regression. That is why the lite check, redundant in its present position, has to be part of toneVisibility once the branches are gone. With it, !info.isPopPianoLite is false and both tone views get View.GONE, as they do now.

The second duplication is the MP device setup. Both layout methods show mpBatteryRl, freePlayTv and playerLogTv and then call updateBatteryLevel with info.battery. I move those four statements into a private showMpRows and call it from both MP branches. The generic layout also hides otherPianoFunctionLl in that branch, and I leave that statement at its call site. In the pop piano method the same view is already hidden near the top, so the helper has no reason to touch it.

I considered sharing the whole when block between the two methods, since both ask DeviceManager the same two questions. I decide against it because the blocks are not identical, as the otherPianoFunctionLl statement shows. A shared version would need a parameter, or it would have to apply settings from one layout in the other. That would trade visible repetition for a hidden difference. The drum branches also stay as they are, because two short statements for the battery row do not justify another helper.

The third duplication is in setConnectionText. It takes onText and offText, but the earphone call and the pedal call both pass R.string.piano_connected and R.string.piano_not_connected. The parameters suggest a flexibility that nothing uses, and they stretch each call over four lines. The method is private, so no other file can depend on its signature. I let it choose between the two strings itself and keep its type > 0 test and both colors. The StringRes import then has no purpose, so it goes too. The method's comment has to describe the texts without the old parameter names.

The order of some statements shifts slightly. In the generic layout, otherPianoFunctionLl is now hidden before the MP rows are shown, whereas today it is hidden between playerLogTv and the updateBatteryLevel call. In the pop layout, the tone views get their visibility before the status texts are written. These are plain property writes on views within one method call, so the user should only ever see the final state. The new code reads info.isPopPianoLite more often than before. That is safe as long as the value does not change during the call, which is probably the case for a device info object.

Nothing changes for code outside this class. The activities and fragments that open the dialog construct PianoSettingDialogFragment without arguments, and they can keep doing so. updateBatteryLevel is not private, so I leave its signature and behavior alone. Its comment lists where it is called from, though, and showMpRows becomes one more caller, so that sentence needs to name it.

I would not introduce a general helper that takes a flag and a list of views. Two local values already reduce the repetition to one line per view, and they match the direct visibility assignments used throughout these methods. A separate abstraction would add something to learn without removing another rule.

A test should pin down the visible state for each kind of device info. The useful cases are a lite model with hasEarPhone at 1, a full model with hasEarPhone at 0, and a full model with hasEarPhone at 1. Each should assert the five status views, both tone views, the name and the sequence number. An MP device passed through each layout method should show battery, free play and player log with the battery text filled in. One more case should check that a pedalOn of 0 gives the not connected text in textColor9E.

@@ -26,7 +26,6 @@
 import android.widget.SeekBar
 import android.widget.TextView
 
-import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -135,11 +134,8 @@
         binding.deviceNameTv.text = info.deviceName
         when {
             DeviceManager.isMpDevice() -> {
-                binding.mpBatteryRl.visibility = View.VISIBLE
-                binding.freePlayTv.visibility = View.VISIBLE
-                binding.playerLogTv.visibility = View.VISIBLE
                 binding.otherPianoFunctionLl.visibility = View.GONE
-                updateBatteryLevel(info.battery)
+                showMpRows(info)
             }
             DeviceManager.isDrumDevice() -> {
                 binding.otherPianoFunctionLl.visibility = View.GONE
@@ -159,51 +155,30 @@
     private fun updatePopPianoLayout(info: PianoDeviceInfo) {
         binding.otherPianoFunctionLl.visibility = View.GONE
         binding.mpBatteryRl.visibility = View.GONE
-        if (info.isPopPianoLite) {
-            binding.popPianoFunctionLl.visibility = View.GONE
-            binding.deviceNameTv.text = info.deviceName
-            binding.deviceIdTv.text = info.seqNo
-            binding.batteryRl.visibility = View.GONE
-            binding.volumeRl.visibility = View.GONE
-            binding.hasEarPhoneRl.visibility = View.GONE
-            binding.pedalRl.visibility = View.GONE
-            binding.toneTitleLl.visibility = View.GONE
-            binding.toneRv.visibility = View.GONE
-        } else {
-            binding.popPianoFunctionLl.visibility = View.VISIBLE
-            binding.deviceNameTv.text = info.deviceName
-            binding.deviceIdTv.text = info.seqNo
-            binding.batteryRl.visibility = View.VISIBLE
-            binding.volumeRl.visibility = View.VISIBLE
-            binding.hasEarPhoneRl.visibility = View.VISIBLE
-            binding.pedalRl.visibility = View.VISIBLE
+        binding.deviceNameTv.text = info.deviceName
+        binding.deviceIdTv.text = info.seqNo
+        val statusVisibility = if (info.isPopPianoLite) View.GONE else View.VISIBLE
+        binding.popPianoFunctionLl.visibility = statusVisibility
+        binding.batteryRl.visibility = statusVisibility
+        binding.volumeRl.visibility = statusVisibility
+        binding.hasEarPhoneRl.visibility = statusVisibility
+        binding.pedalRl.visibility = statusVisibility
+        // The tone picker is visible only on the full model and while the earphone value is
+        // positive. A value of 0 or below hides both the title and the grid.
+        val toneVisibility =
+            if (!info.isPopPianoLite && info.hasEarPhone > 0) View.VISIBLE else View.GONE
+        binding.toneTitleLl.visibility = toneVisibility
+        binding.toneRv.visibility = toneVisibility
+        if (!info.isPopPianoLite) {
             binding.batteryTv.text = "${info.battery}%"
             // The device volume is multiplied by 10 for display, so a value of 7 shows as "70%".
             binding.volumeTv.text = "${info.volume * 10}%"
-            setConnectionText(binding.hasEarPhoneTv,
-                info.hasEarPhone,
-                R.string.piano_connected,
-                R.string.piano_not_connected)
-            setConnectionText(binding.pedalTv,
-                info.pedalOn,
-                R.string.piano_connected,
-                R.string.piano_not_connected)
-            // The tone picker is visible only while the earphone value is positive. A value of 0
-            // or below hides both the title and the grid.
-            if (info.hasEarPhone <= 0 || info.isPopPianoLite) {
-                binding.toneTitleLl.visibility = View.GONE
-                binding.toneRv.visibility = View.GONE
-            } else {
-                binding.toneTitleLl.visibility = View.VISIBLE
-                binding.toneRv.visibility = View.VISIBLE
-            }
+            setConnectionText(binding.hasEarPhoneTv, info.hasEarPhone)
+            setConnectionText(binding.pedalTv, info.pedalOn)
         }
         when {
             DeviceManager.isMpDevice() -> {
-                binding.mpBatteryRl.visibility = View.VISIBLE
-                binding.freePlayTv.visibility = View.VISIBLE
-                binding.playerLogTv.visibility = View.VISIBLE
-                updateBatteryLevel(info.battery)
+                showMpRows(info)
             }
             DeviceManager.isDrumDevice() -> {
                 binding.mpBatteryRl.visibility = View.VISIBLE
@@ -232,7 +207,17 @@
     }
 
     /**
-     * Called from the battery listener and from both layout methods. Values above 10 use the dark
+     * Shows the rows both layouts use for an MP device: battery, free play and player log.
+     */
+    private fun showMpRows(info: PianoDeviceInfo) {
+        binding.mpBatteryRl.visibility = View.VISIBLE
+        binding.freePlayTv.visibility = View.VISIBLE
+        binding.playerLogTv.visibility = View.VISIBLE
+        updateBatteryLevel(info.battery)
+    }
+
+    /**
+     * Called by the battery listener, showMpRows and both layouts. Values above 10 use the dark
      * gray color and 10 or below use the warning color, so 11 is gray and 10 is highlighted. It
      * needs the fragment to be attached because of requireContext.
      */
@@ -327,20 +312,15 @@
     }
 
     /**
-     * A positive type shows onText in dark gray. Zero or a negative value shows offText in the
-     * lighter gray.
-     */
-    private fun setConnectionText(
-        view: TextView,
-        type: Int,
-        @StringRes onText: Int,
-        @StringRes offText: Int,
-    ) {
+     * A positive type shows the connected text in dark gray. Zero or a negative value shows the
+     * not connected text in the lighter gray.
+     */
+    private fun setConnectionText(view: TextView, type: Int) {
         if (type > 0) {
-            view.text = getString(onText)
+            view.text = getString(R.string.piano_connected)
             view.setTextColor(ContextCompat.getColor(requireContext(), R.color.fontDarkGray))
         } else {
-            view.text = getString(offText)
+            view.text = getString(R.string.piano_not_connected)
             view.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColor9E))
         }
     }
